The test class builds its certificate request in one place but only reaches it through the issue request builder, so the update test has to build a whole issue request and pull the certificate request back out of it. The check that a certificate matches what was requested (subject, key, both validity bounds) is written out inline in the issue test only. The update test checks the key alone, so an updated certificate with a wrong subject or validity would pass. The request should be built once, and the match checked the same way for both calls.

Today `issueRequest(KeyPair)` does two jobs. It assembles the `USubject`, the `UValidity` from `NOT_BEFORE` and `NOT_AFTER`, and the Base64 public key into a `UCertificateRequest`. Then it wraps that in a `UIssueRequest` with the "vehicle" template id. The update test needs only the inner part, so it calls `issueRequest(newKeyPair).getCertificateRequest()`. It builds an issue request only to throw the wrapper away. That is a roundabout way to say "the certificate request for this key", and it ties the update test to the issue request's shape for no reason.

The second weakness is in the assertions. `issueCertifiesTheRequestAndAnEncryptionKeyAndLogsNeither` checks four facts about the signing certificate: the subject equals `new X500Principal(SUBJECT)`, the public key bytes equal the pair's, and `notBefore` and `notAfter` match the constants to the second. `updateIssuesANewCertificateForTheNewKey` sends exactly the same kind of certificate request, with the same subject and the same validity. Yet it checks only the public key. The "does this certificate hold what we asked for" logic lives inline in one test, and the other test carries a weaker copy of one line of it.

I want two small helpers. The first is a `certificateRequest(KeyPair)` that holds the body `issueRequest` has now. `issueRequest` then shrinks to creating the `UIssueRequest`, setting the template id and setting `certificateRequest(keyPair)`. The update test calls `certificateRequest(newKeyPair)` directly. The built objects do not change: same setters, same values, same order. So the issue path sends byte-for-byte the same request data as before.

The second is `assertCertifies(KeyPair, X509Certificate)`. It holds the four assertions from the issue test, including the whole-seconds comment, because that comment explains the `/ 1000` and belongs with it. The issue test replaces its four lines and the `signing` local with one call on `certificate(response.getSigningCertificate())`. The `signing` variable is used nowhere else in that test; the encryption certificate part uses its own `encryption` local, so nothing else there needs it. The update test replaces its single `assertArrayEquals` and its `updated` local with the same call.

I considered simply copying the three missing assertions into the update test. That would sharpen it, but it would double the duplication this refactor is meant to remove. A future change to the comparison would then have to be made in two places. A shared helper keeps both calls under the same standard.

The update test gains checks and loses none. Its old check, the public key equality, is the second assertion inside the helper, with the same arguments in the same order. What it adds are the subject and validity comparisons. The update request carries the same subject and the same `UValidity`, so the service probably issues them unchanged, just as it does for issue. If it did not, that would be a real difference between the two paths worth seeing as a failure. The issue test keeps exactly its four assertions, now made through the helper.

Consider an example with the constants as they stand. `NOT_BEFORE` is 1765000000000 ms, so the helper compares against 1765000000 seconds. `NOT_AFTER` is 1796536000000 ms, or 1796536000 seconds. Suppose an update returned a certificate with the new key but a `notAfter` one day earlier, at 1796449600 seconds. Under the present lines the update test passes, because only the key bytes are compared. Under the new lines `assertCertifies` fails on the fourth assertion, expecting 1796536000 and getting 1796449600. With a correct certificate both versions pass. For the issue test, a certificate holding `CN=车辆-1,O=Volio,C=CN` and the requested key and bounds passes before and after, since the helper runs the same comparisons on the same object.

One comment becomes false. The Javadoc on `SUBJECT` says it must match the attributes "as issueRequest sets on USubject, since the issued subject is compared against it". The subject is now set in `certificateRequest`, and both issued and updated subjects are compared against it, so that comment has to name the new builder and both calls. The Javadoc on the update test says the returned certificate must carry the new key. I extend it to say the requested subject and validity must come back too, so that it describes what the test now asserts.

The imports stay as they are. `X500Principal`, `assertArrayEquals` and `assertEquals` are still used, now inside the helper. `UCertificateRequest` was already imported for the old builder body. The helper declares no checked exceptions: `getSubjectX500Principal`, `getPublicKey().getEncoded()` and the date getters throw none. So it fits both test methods, which already declare `throws Exception` for other reasons.

The other tests are unaffected. `issuedSerial()` still goes through `issueRequest(keyPair())` and gets the same request. The revoke test reaches the builder only through `issuedSerial()`, and the init, refusal and HTTP failure tests do not touch the builder or the certificate checks. The encryption key pair check and the logging check in the issue test remain exactly as written, so no existing assertion is loosened.

@@ -46,8 +46,8 @@
     private static final String APP_KEY = "test-key";
     private static final String APP_SECRET = "test-secret";
     /**
-     * Must name the same attributes in the same order as issueRequest sets on USubject, since the
-     * issued subject is compared against it.
+     * Must name the same attributes in the same order as certificateRequest sets on USubject, since
+     * every issued or updated subject is compared against it.
      */
     private static final String SUBJECT = "CN=车辆-1,O=Volio,C=CN";
     /**
@@ -86,6 +86,17 @@
     }
 
     private static UIssueRequest issueRequest(KeyPair keyPair) {
+        UIssueRequest request = new UIssueRequest();
+        request.setTemplateId("vehicle");
+        request.setCertificateRequest(certificateRequest(keyPair));
+        return request;
+    }
+
+    /**
+     * Builds the request for SUBJECT over NOT_BEFORE to NOT_AFTER and the given key, which issue
+     * and update requests both carry.
+     */
+    private static UCertificateRequest certificateRequest(KeyPair keyPair) {
         USubject subject = new USubject();
         subject.setCn("车辆-1");
         subject.setO("Volio");
@@ -101,15 +112,24 @@
         certificateRequest.setSubject(subject);
         certificateRequest.setValidity(validity);
         certificateRequest.setSubjectPublicKey(publicKey);
-        UIssueRequest request = new UIssueRequest();
-        request.setTemplateId("vehicle");
-        request.setCertificateRequest(certificateRequest);
-        return request;
+        return certificateRequest;
     }
 
     private static X509Certificate certificate(String base64) throws Exception {
         return (X509Certificate) CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(base64)));
+    }
+
+    /**
+     * Asserts that the certificate holds what certificateRequest puts in for the key pair: the
+     * subject, the public key and both validity bounds.
+     */
+    private static void assertCertifies(KeyPair keyPair, X509Certificate certificate) {
+        assertEquals(new X500Principal(SUBJECT), certificate.getSubjectX500Principal());
+        assertArrayEquals(keyPair.getPublic().getEncoded(), certificate.getPublicKey().getEncoded());
+        // Compared in whole seconds because certificate validity times carry no milliseconds.
+        assertEquals(NOT_BEFORE.getTime() / 1000, certificate.getNotBefore().getTime() / 1000);
+        assertEquals(NOT_AFTER.getTime() / 1000, certificate.getNotAfter().getTime() / 1000);
     }
 
     private static KeyPair keyPair() throws Exception {
@@ -139,12 +159,7 @@
         KeyPair keyPair = keyPair();
         UIssueResponse response = client.issueCertificate(issueRequest(keyPair));
 
-        X509Certificate signing = certificate(response.getSigningCertificate());
-        assertEquals(new X500Principal(SUBJECT), signing.getSubjectX500Principal());
-        assertArrayEquals(keyPair.getPublic().getEncoded(), signing.getPublicKey().getEncoded());
-        // Compared in whole seconds because certificate validity times carry no milliseconds.
-        assertEquals(NOT_BEFORE.getTime() / 1000, signing.getNotBefore().getTime() / 1000);
-        assertEquals(NOT_AFTER.getTime() / 1000, signing.getNotAfter().getTime() / 1000);
+        assertCertifies(keyPair, certificate(response.getSigningCertificate()));
 
         X509Certificate encryption = certificate(response.getEncryptionCertificate());
         // Signing with the returned private key and verifying with the encryption certificate's
@@ -162,18 +177,18 @@
     }
 
     /**
-     * The update reuses the certificate request built for a fresh key pair, so the returned
-     * certificate must carry that new key, not the one first issued.
+     * The update carries the certificate request built for a fresh key pair, so the returned
+     * certificate must carry that new key, not the one first issued, along with the requested
+     * subject and validity.
      */
     @Test
     void updateIssuesANewCertificateForTheNewKey() throws Exception {
         KeyPair newKeyPair = keyPair();
         UUpdateRequest request = new UUpdateRequest();
-        request.setCertificateRequest(issueRequest(newKeyPair).getCertificateRequest());
+        request.setCertificateRequest(certificateRequest(newKeyPair));
         request.setSigningCertificateSerial(issuedSerial());
 
-        X509Certificate updated = certificate(client.updateCertificate(request).getSigningCertificate());
-        assertArrayEquals(newKeyPair.getPublic().getEncoded(), updated.getPublicKey().getEncoded());
+        assertCertifies(newKeyPair, certificate(client.updateCertificate(request).getSigningCertificate()));
     }
 
     @Test
